The hotel withdrawal history list does not query the date range it is supposed to use. The first load and pull-to-refresh send no dates at all, even though a default range of one year back to today is kept and used to check picks. The date labels are never filled with those defaults. Picking one end sends only that end, and the other end stays unset. When a new range comes back empty, load-more keeps walking the old range's page count. Every first-page load should query exactly the displayed range and reset the paging state, so the list matches what the user sees.

Right now the activity keeps the range in two places that drift apart. dateFrom and dateTo are strings in yyyy-MM-dd form, set in onCreate to one year back and today. The request object holds its own start_time and end_time. The comment in onCreate says outright that the starting values only bound the pick checks and are not copied into the request. So the first request carries hotel_id and page "1" and nothing else. The picks are checked against a range that the server never hears about. The six date TextViews are also never given the defaults in onCreate, so the labels do not show the range that the checks enforce.

The pick handler makes this worse. Case 1 sets only start_time and case 2 sets only end_time. If the user changes only the from-date, the request has a start but no end, while dateTo still holds today and today is what the user was checked against. Pull-to-refresh just resets currentIndex and page to 1 and re-executes, so it repeats whatever partial state the request happens to hold. Nothing ever keeps the request's two fields equal to dateFrom and dateTo.

My fix is to treat dateFrom and dateTo as the only source of truth and to copy both into the request on every first-page load. The four call sites already repeat most of the same sequence: set currentIndex to 1 (all but the initial load), set the page to "1", execute with type 1. Those sites are the initial load, refresh, and the two pick cases. I will fold that sequence into one private method that also writes start_time from dateFrom and end_time from dateTo. Each pick case then only validates the new date, stores it in dateFrom or dateTo, updates its three labels, and calls that method.

The code suggests an alternative: keep setting one field per case and add the missing field beside it, plus set both before the initial execute. That needs the same two assignments in three or four places, and the next path that reloads could forget one again. One method that always sends both ends cannot get out of step, so I prefer it. Refresh goes through it too. It then re-sends the displayed range rather than trusting leftovers on the shared object.

Once dateFrom is sent to the server, the way it is built matters. Today it is formed as last year plus dateTo.substring(4). On 2024-02-29 that gives "2023-02-29", which is not a real date. A lenient parser would roll it to March 1, and a strict backend might reject it. I will build it from the Calendar already at hand instead: subtract one year and format with the same sdf. On 2024-05-10 that gives 2023-05-10, the same as before. On 2024-02-29 it gives 2023-02-28. The int year local then goes away. Calendar, Date and SimpleDateFormat are all imported already.

For the labels I will add a small helper. It takes a yyyy-MM-dd string and three TextViews and writes the year, month and day parts using substring. In onCreate it fills both ends from the defaults. On 2024-05-10 the from labels read 2023 / 05 / 10 and the to labels read 2024 / 05 / 10, matching the padded form the pick handler already writes. The pick cases already set their labels from strYear, strM and strDay, and I will leave those lines as they are.

The second half of the problem is the paging state after a new range. onSuccess updates totalPage only when a page has rows, and its comment says an empty reply keeps the previous count. That is fine for a stray empty later page, but wrong after a range change. Suppose the old range had totalPage 4 and the user picks a from-date whose range has no records. The first page comes back empty and the list is cleared, but totalPage stays 4. Each load-more then raises currentIndex to 2, 3 and 4, sends three requests for a range that has nothing, and shows the empty toast each time. Only after that does the all-loaded toast appear.

When a first page comes back empty I will set totalPage to 1. The next load-more raises currentIndex to 2, sees 2 greater than 1, and shows the all-loaded toast without sending a request. A failed first page clears the list too, and it gets the same treatment so a later load-more cannot page through the previous range's count. A later page that is empty or fails keeps its current behaviour. The rows stay, and on failure currentIndex is decremented so the next load-more asks for the same page again.

The callbacks also decide "was this the first page?" by reading txmxListAsyPost.page. That field belongs to the one shared object and always holds the page of the most recent request, not the one this reply answers. Say a load-more for page 2 is in flight and the user picks a new date. The page is set back to "1" before the page-2 reply arrives. If that reply fails, the current code treats it as a first-page failure. It clears the list that the new range is about to fill, and it skips the currentIndex decrement.

The callback already receives type, and every first-page load executes with type 1 while load-more uses type 2. Type is probably echoed per request by the http helper, since onSuccess already relies on it to choose between setList and addList. So I will test type == 1 in both onSuccess and onFail instead of comparing the shared page string. The javadoc on the request field says the callbacks read its page field, and I will mend it to say they use each reply's execute type.

A few cases need care. tabDatetype 0 still matches no case, so a pick before any tap does nothing. The rejection paths still return before touching dateFrom, dateTo, the labels or the request, so a refused pick leaves the query unchanged. Equal from and to dates still pass the check and now send start_time equal to end_time, a one-day range. hotel_id is still set once in onCreate before the first load, and the new method leaves it alone. onEnd still stops both indicators.

For callers nothing in the API changes. The wallet screen still starts this activity the same way, and the wallet test still reaches it by class. What they will see is that the first request now carries a range, so the first page may hold fewer rows than an unfiltered query did. That is the intended difference.

A test should pin down several things. Right after creation, the request's start_time and end_time equal dateFrom and dateTo, and the six labels show them. After picking only a from-date, end_time still equals the displayed to-date. After refresh, both dates are resent. An empty first page following a range with several pages makes the next load-more end with the all-loaded toast and no second request. A failed type-2 reply arriving after page was reset to "1" leaves the list intact and decrements currentIndex. Finally, on a February 29 the default from-date is February 28 of the previous year.

@@ -67,14 +67,17 @@
         tvTomonth = (TextView) findViewById(R.id.tv_tomonth);
         tvToday = (TextView) findViewById(R.id.tv_today);
 
-        // dateTo starts as today in yyyy-MM-dd. dateFrom puts last year in front of the -MM-dd
-        // tail that substring(4) cuts from dateTo. These starting values only serve as bounds for
-        // the pick checks and are not copied into the request here.
+        // dateTo starts as today in yyyy-MM-dd and dateFrom as the same day one year earlier.
+        // The year is subtracted on the Calendar, so a February 29 start falls back to February
+        // 28 instead of naming a day that does not exist. These values are the range that is
+        // shown and sent with every first-page request.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        dateTo = sdf.format(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR) - 1;
-        dateFrom = year + dateTo.substring(4);
+        dateTo = sdf.format(c.getTime());
+        c.add(Calendar.YEAR, -1);
+        dateFrom = sdf.format(c.getTime());
+        showDate(dateFrom, tvFromyear, tvFromonth, tvFromday);
+        showDate(dateTo, tvToyear, tvTomonth, tvToday);
 
         xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
         txmxListAdapter = new TxmxListAdapter(context) {
@@ -93,11 +96,9 @@
         {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1, and execute type 1 tells the callback to
-                // replace the list.
-                currentIndex = 1;
-                txmxListAsyPost.page = "1";
-                txmxListAsyPost.execute(context, 1);
+                // Refresh restarts paging at page 1 for the range on screen and replaces the
+                // list.
+                loadFirstPage();
             }
 
             @Override
@@ -120,8 +121,7 @@
         // txmxListAsyPost already exists here because field initializers run when the activity is
         // constructed, before onCreate.
         txmxListAsyPost.hotel_id = getUserId_2();
-        txmxListAsyPost.page = "1";
-        txmxListAsyPost.execute(context, 1);
+        loadFirstPage();
 
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener()
         {
@@ -166,11 +166,9 @@
                         tvFromyear.setText(strYear);
                         tvFromonth.setText(strM);
                         tvFromday.setText(strDay);
-                        // A new range starts again from page 1 and replaces the list.
-                        currentIndex = 1;
-                        txmxListAsyPost.start_time = datestr;
-                        txmxListAsyPost.page = "1";
-                        txmxListAsyPost.execute(context, 1);
+                        // A new range starts again from page 1 and replaces the list; both ends
+                        // are sent, so the unchanged to-date still applies.
+                        loadFirstPage();
                         break;
                     case 2:
                         toTime = Utils.str2longTime2(datestr);
@@ -185,10 +183,7 @@
                         tvToyear.setText(strYear);
                         tvTomonth.setText(strM);
                         tvToday.setText(strDay);
-                        currentIndex = 1;
-                        txmxListAsyPost.end_time = datestr;
-                        txmxListAsyPost.page = "1";
-                        txmxListAsyPost.execute(context, 1);
+                        loadFirstPage();
                         break;
                 }
             }
@@ -215,15 +210,39 @@
     }
 
     /**
-     * Shared request object for all list loads. The callbacks read its page field to tell whether
-     * a reply was for the first page.
+     * Shows a yyyy-MM-dd date in the year, month and day views of one end of the range.
+     */
+    private void showDate(String date, TextView tvYear, TextView tvMonth, TextView tvDay)
+    {
+        tvYear.setText(date.substring(0, 4));
+        tvMonth.setText(date.substring(5, 7));
+        tvDay.setText(date.substring(8, 10));
+    }
+
+    /**
+     * Starts the list again at page 1 for the range held in dateFrom and dateTo. Both ends are
+     * sent every time, so the request always matches the dates on screen. Execute type 1 tells
+     * the callback to replace the list.
+     */
+    private void loadFirstPage()
+    {
+        currentIndex = 1;
+        txmxListAsyPost.start_time = dateFrom;
+        txmxListAsyPost.end_time = dateTo;
+        txmxListAsyPost.page = "1";
+        txmxListAsyPost.execute(context, 1);
+    }
+
+    /**
+     * Shared request object for all list loads. The callbacks use the execute type of each reply,
+     * 1 for a first page and 2 for load-more, rather than the shared page field, which may
+     * already belong to a newer request.
      */
     private TxmxList2AsyPost txmxListAsyPost = new TxmxList2AsyPost(new AsyCallBack<TxmxDTO>()
     {
         @Override
         public void onSuccess(String toast, int type, TxmxDTO txmxDTO) throws Exception {
-            // totalPage is updated only from a non-empty page, so an empty reply keeps the
-            // previous page count.
+            // totalPage is taken from a non-empty page. An empty later page keeps the count.
             if (!txmxDTO.arrayList.isEmpty()) {
                 totalPage = txmxDTO.totalPage;
                 if (type == 1) {
@@ -233,9 +252,12 @@
                 }
             } else {
                 UtilToast.show(R.string.to_empty);
-                // An empty first page clears rows left from an earlier range. An empty later page
-                // leaves the loaded rows in place.
-                if (txmxListAsyPost.page.equals("1")) {
+                // An empty first page means the range has no records: it clears rows left from
+                // an earlier range and sets totalPage to 1, so load-more stops at once instead of
+                // walking the page count of that earlier range. An empty later page leaves the
+                // loaded rows in place.
+                if (type == 1) {
+                    totalPage = 1;
                     txmxListAdapter.clear();
                     txmxListAdapter.notifyDataSetChanged();
                 }
@@ -245,7 +267,9 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
-            if (txmxListAsyPost.page.equals("1")) {
+            if (type == 1) {
+                // A failed first page leaves no rows and no page count for this range.
+                totalPage = 1;
                 txmxListAdapter.clear();
                 txmxListAdapter.notifyDataSetChanged();
             } else {
